The set of checked items in the check-box combo model drifts away from its option list. Removing an option, or all options, leaves that item checked in the background. If the option is added again it comes back already checked, and the value and display text include it even though nobody checked it since. Toggling while the selection is not among the options also marks that item checked, although no row can show the check and the value never reports it. Checked state should exist only for items that are currently options.

The model keeps its checked state in `_checkedItems`, a `HashSet` that sits beside the option list it inherits from `DefaultComboBoxModel`. Only `toggleSelection` adds to or takes from that set. None of the inherited ways of changing the option list touch it. So after `removeElementAt`, `removeElement` or `removeAllElements`, every item that was checked stays in the set, even though it is no longer an option.

For a while nobody notices. `getValue`, `getSelectedItemCount` and `getDisplayValue` walk the options in list order and ask `getItemState` about each one, so a stale entry does not show up in them. It does show up in `getItemState` itself, which answers true for an item that is no longer listed. It shows up in the results as soon as an equal item is added again. Take options Apple, Banana, Cherry with Banana checked. After `removeElement("Banana")`, `getItemState("Banana")` is still true. After a later `addElement("Banana")`, `getValue` is [Banana] and `getDisplayValue` is "Banana", although the user never checked the new option. With the model kept in step, the removal un-checks Banana, so after re-adding it `getValue` is [] and the display text is "".

The second gap is in `toggleSelection`. It reads the selected item, flips its membership in the set, and only then asks `getIndexOf`. The existing comment already admits that the answer can be -1 when the selection is not among the options. An editable combo can produce that with a typed-in value, and so can any caller that uses `setSelectedItem` with a value outside the list. Today such a toggle puts the value in the set and fires `fireContentsChanged(this, -1, -1)`, an event with no row. `getValue` never reports the value because it is not an option. The check is invisible, yet `getItemState` says true, and it comes back if that value is ever added as an option. For example, selecting "Date" on the three-fruit model and toggling gives `getItemState("Date")` true and `getValue` []. With the new guard the toggle does nothing at all, so no half-made state and no rowless event.

I move the `getIndexOf` call ahead of the flip and return when it is negative. Another option is to keep the check and also add the item to the options, but that would change the list behind the caller's back. Another is to keep toggling and just skip the event, but that leaves the invisible check in place. Ignoring the toggle matches what the method already does when nothing is selected, and the javadoc says so for both cases.

For removal I override `removeElementAt` rather than watch the model's own `intervalRemoved` events. By the time such an event arrives the removed item is gone from the list and the event carries only indices, so a listener could no longer tell which item to un-check. The override reads the item with `getElementAt` before calling the superclass, then drops it from the set.

Duplicate options need care. The option list can hold two equal items, and `_checkedItems` holds one entry for both, because a `HashSet` compares with equals, the same test `getIndexOf` uses. If I un-check unconditionally, removing one of two equal Apples would silently un-check the remaining one. So the override drops the entry only when `getIndexOf(item)` is negative after the removal, meaning no equal option is left. The same rule goes into a `removeElement` override. The inherited `removeElement` probably goes through `removeElementAt` already, so the extra check is redundant there, but it costs nothing and does not depend on that inheritance detail. Running it twice for one removal is harmless, because removing an absent entry from a set does nothing.

An out-of-range index still fails the same way it does today. The inherited `getElementAt` returns null for such an index rather than throwing, so my early read is safe. The superclass call then throws as before, and my cleanup never runs. The null test before touching the set also covers a null element in the list.

`removeAllElements` simply clears the set. I clear it before calling the superclass. Listeners that react to the removal event, such as a renderer or something that reads `getDisplayValue`, then never see a checked item lingering in an emptied model. For the single removals I update the set after the superclass call, because I need the remaining list to decide about duplicates. During that event the departed item may still answer true to `getItemState`, but it is no longer an option, so nothing that walks the list can see it.

Nothing changes for callers that use the model as intended. The two constructors that the combo component calls keep their signatures, and `getModel` still returns the same type. `getItemState`, `getValue`, `getSelectedItemCount` and `getDisplayValue` keep their signatures and their list order. `toggleSelection` on a listed item still checks it, un-checks it and fires the one-row event with the same index as before. What a caller can notice is that removed options lose their check, and that toggling an unlisted selection is ignored. The task states both.

Some comments have to follow. The class header describes what the set holds, so it gains a sentence about removal and unlisted selections. The field comment says the set holds only current options. The `getItemState` javadoc says it answers false for items that are no longer options. The comment inside `toggleSelection` about -1 moves with the guard, and now explains why such a value is left alone instead of only mentioning it.

Adding options needs nothing. `addElement` and `insertElementAt` bring in items that, under the new rules, have an entry in the set only when an equal option is already listed and checked, so any other item starts unchecked, which is what the header already promises.

A test should pin down these cases. Check Banana, remove it with `removeElement`, and assert that `getItemState("Banana")` is false. Re-add it and assert that `getValue` is empty and `getDisplayValue` is "". Repeat with `removeElementAt` and `removeAllElements`. Build a model with two Apples, check Apple, remove the first one, and assert that the remaining Apple is still checked and `getSelectedItemCount` is 1. Select a value outside the options, toggle, and assert that `getItemState` stays false and no contents-changed event arrives. Finally, a toggle on a listed item should still report its own index in the event.

@@ -3,7 +3,9 @@
  * DefaultComboBoxModel. toggleSelection flips the check on whatever item is currently selected, so
  * a caller sets the selection first and then toggles. getValue, the count and the display text all
  * walk the options in list order, so they follow option order and not the order in which items
- * were checked.
+ * were checked. Only items that are currently options can be checked: removing an option drops its
+ * check (unless an equal option remains), so an item added again starts unchecked, and toggling a
+ * selection that is not among the options does nothing.
  */
 package com.oracle.cie.common.ui.gui;
 
@@ -22,7 +24,8 @@
 public class DefaultCheckBoxComboModel extends DefaultComboBoxModel {
 
     /**
-     * The checked items; nothing is checked at the start.
+     * The checked items; nothing is checked at the start, and only items that are among the
+     * options are ever kept here.
      */
     private final Set _checkedItems = new HashSet();
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * @return true when the given item is checked, false otherwise (also for null).
+     * @return true when the given item is checked, false otherwise (also for null and for items
+     *         that are no longer among the options).
      */
     public boolean getItemState(Object item) {
         return item != null && _checkedItems.contains(item);
@@ -52,21 +56,49 @@
 
     /**
      * Checks the selected item when it is not checked, un-checks it otherwise, and tells the
-     * listeners that its row changed. Does nothing when no item is selected.
+     * listeners that its row changed. Does nothing when no item is selected or when the selected
+     * item is not among the options.
      */
     public void toggleSelection() {
         Object item = getSelectedItem();
         if (item == null)
             return;
+        // getIndexOf gives the first equal option, or -1 when the selection is not among the
+        // options, as a typed-in value of an editable combo can be. Such a value has no row to
+        // show its check and getValue never reports it, so it is left unchecked.
+        int index = getIndexOf(item);
+        if (index < 0)
+            return;
         // remove returns false only when the item was not checked, so this one test both un-checks
         // a checked item and checks an unchecked one.
         if (!_checkedItems.remove(item))
             _checkedItems.add(item);
-        // getIndexOf gives the first equal option, or -1 when the selection is not among the
-        // options; the one-row event lets listeners tell a toggle apart from a plain selection
-        // change.
-        int index = getIndexOf(item);
+        // The one-row event lets listeners tell a toggle apart from a plain selection change.
         fireContentsChanged(this, index, index);
+    }
+
+    /**
+     * Removes the option at the given index, and un-checks it unless an equal option remains, so
+     * that adding the item again later brings it back unchecked.
+     */
+    @Override
+    public void removeElementAt(int index) {
+        Object item = getElementAt(index);
+        super.removeElementAt(index);
+        // An equal option further on still shows the check, so the state is kept for it.
+        if (item != null && getIndexOf(item) < 0)
+            _checkedItems.remove(item);
+    }
+
+    /**
+     * Removes the first option equal to the given item, and un-checks it unless an equal option
+     * remains.
+     */
+    @Override
+    public void removeElement(Object item) {
+        super.removeElement(item);
+        if (item != null && getIndexOf(item) < 0)
+            _checkedItems.remove(item);
     }
 
     /**
@@ -106,4 +138,14 @@
         }
         return text.toString();
     }
+
+    /**
+     * Removes all options and un-checks every item.
+     */
+    @Override
+    public void removeAllElements() {
+        // Cleared first, so listeners told of the removal find nothing checked any more.
+        _checkedItems.clear();
+        super.removeAllElements();
+    }
 }
